While the map has a selection or the start screen shows, the recorder sheet should fade out and stay out of the way. Today, a padding pass that arrives during a fade restarts it from full or zero opacity, so the sheet flickers. A recording state that arrives while the sheet is faded out also makes the recording buttons visible again, as transparent views that can still take touches. A running fade should finish undisturbed, a reversal should continue from the current opacity, and the buttons should return only together with the sheet. Recording, paused and stopped content otherwise stays as it is.

I start with the fade in updateMapPadding. When the map has a selection or listener.isStartDisplayed() is true, the code checks coordinator.alpha > 0 and then starts an ObjectAnimator from 1f to 0f. The comment there says that repeated padding passes do not restart the animation. That holds only once alpha has reached 0, because during the fade alpha is still above 0 and the branch is taken again.

Take a fade-out that began 150 ms ago. With the default interpolator, alpha is about 0.5 at the middle of the 300 ms. A second pass now sees 0.5 > 0 and builds a new animator that starts at 1f. The first animator has setAutoCancel(true), so it is cancelled, the sheet jumps back to full opacity, and the fade ends about 450 ms after it first began. Under the new lines the second pass finds a fade running towards the same end, returns, and the fade finishes at 300 ms.

The fade-in has the mirrored problem. It runs whenever alpha is below 1 and always starts at 0f. If the selection is cleared while alpha is 0.5, the sheet first drops to 0 and then rises. This animator has no auto-cancel either, so a second pass during the fade-in leaves two animators writing the same property. Padding passes are not rare: applyState, setStatsExpanded and setPausedVisible all call requestUpdate, and the controller forwards its applyUiState straight to updateMapPadding.

The second problem concerns recordingButtons. When a fade-out ends with alpha at 0, the listener sets both bottomSheet and recordingButtons to GONE. However, the STARTED and PAUSED branches of applyState set recordingButtons to VISIBLE without asking whether the sheet is faded out. Suppose the map has a selection, the sheet is gone, and PAUSED arrives. The buttons become VISIBLE inside a coordinator whose alpha is 0, assuming they are nested in it, which is probably so because the fade treats them as part of the sheet. On Android a view with alpha 0 still receives touches.

The next padding pass does not repair this, because alpha > 0 is false and the hiding code never runs again. The buttons stay as invisible touch targets over the map until the selection is cleared. Under the new lines the same PAUSED state only records that the buttons are wanted and leaves them GONE, and they become VISIBLE when the fade-in starts.

Both problems have the same cause: the current alpha stands in for the state of the sheet, and several places write the button visibility on their own. I therefore want two explicit facts. One is whether the sheet should be hidden, together with the fade that is currently running. The other is whether the recording content wants its buttons. The visibility of recordingButtons then follows from both in a single function, and applyState, setStatsExpanded and the fade all go through it.

A smaller fix would be to animate from coordinator.alpha instead of 1f and 0f. That removes the jump, but each pass would still begin a fresh 300 ms, so frequent passes would stretch the fade. It would also do nothing for the buttons. Checking alpha inside applyState is no better, because alpha cannot tell a fade-out that has just begun from a fade-in that is almost complete.

Cancellation needs care. Cancelling an animator calls onAnimationEnd synchronously, and by then the wanted state has already changed. If a fade-in were cancelled in favour of a fade-out, a naive end handler would hide the sheet at once instead of fading it. I clear sheetFade before cancelling, and the handler ignores any animator that is not the current one. I also assign sheetFade before start(), so the handler recognises its own animator even if it ends immediately.

The initial state needs a check too. The new flag starts as false, but the layout might give the coordinator an alpha below 1. The early return therefore requires either a running fade or an alpha already at its target, so such a sheet still fades in as it does now. A reversal before the first frame also works: the fade from 0 to 0 still ends, and its handler hides the sheet.

During a fade-out the buttons must stay until the end, as they do now. The rule therefore counts the sheet as gone only when it is meant to be hidden and no fade is running. If STARTED arrives halfway through a fade-out, the buttons may appear for the rest of it, and then the end handler hides them along with the sheet.

The old fade-in works out button visibility from the recording state, isSecondLineHidden() and the sheet state. Remembering the last request gives the same answer in the ordinary cases: false after STOPPED or after the second line is hidden, true after STARTED, PAUSED or showing the second line. One difference is that a fade-in before any recording state has been applied now leaves the buttons GONE, where a null state could previously show them. That seems right, since no recording content has been requested yet, and the first state then sets them.

Since every branch of applyState has to change anyway, I fold its repeated visibility lines together. In those lines STARTED and PAUSED differ only in the pause, resume and end buttons and in the paused container, so one function with a paused parameter covers both. STOPPED shows startSheet, and it uses the same pause button arrangement as STARTED. The step that brings back a hidden second stats line in a collapsed sheet stays between showing the buttons and arranging them, so the order of calls is kept. The draggable, peek height and navigation bar steps stay where they are.

The portrait inset's and the fade's uses of the selection and start screen condition become one predicate, so the inset and the fade cannot disagree. I leave the landscape condition alone, because it requires hasMapSelection() == false and therefore behaves differently when mapController is null. The signature of updateMapPadding does not change, so the controller's call still compiles and the insets it receives are computed as before.

Tests should pin down the timing and the gating. Two passes with a selection, 150 ms apart, should never raise alpha and should end with bottomSheet GONE at 300 ms. Clearing the selection at alpha 0.5 should never lower alpha and should leave the sheet VISIBLE. PAUSED applied to a fully faded sheet should keep recordingButtons GONE until the selection is cleared, while STOPPED in the same position should keep them GONE afterwards as well. A final case should hide the second stats line, fade out and back in, and find the buttons still GONE.

@@ -12,6 +12,7 @@
 package com.zendelix.showcase.trackrecorder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
@@ -111,6 +112,19 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * The end state the sheet has or is fading towards. The sheet only counts as gone once this is
+     * true and no fade is running any more.
+     */
+    private var isSheetHidden = false
+    private var sheetFade: Animator? = null
+
+    /**
+     * Whether the current content wants the recording buttons, regardless of the sheet being faded
+     * out. updateRecordingButtons combines both.
+     */
+    private var recordingButtonsWanted = false
+
+    /**
      * Taken from the fragment once at construction; if either is null, map marker removal,
      * selection checks and insets updates are skipped.
      */
@@ -259,31 +273,64 @@
     }
 
     /**
+     * Shows one of the start, recording and waiting layouts and hides the other two.
+     */
+    private fun showSheetContent(content: View?) {
+        listOf(startSheet, recordingSheet, waitingSheet).forEach { sheet ->
+            sheet?.visibility = if (sheet === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the recording layout for a running or paused recording.
+     */
+    private fun showRecordingContent(paused: Boolean) {
+        showSheetContent(recordingSheet)
+        setRecordingButtonsWanted(true)
+
+        // A collapsed sheet with the second stats line hidden is switched back to the full
+        // layout, so the buttons are reachable when recording starts or pauses.
+        if (viewModel.sheetState() == BottomSheetBehavior.STATE_COLLAPSED &&
+            statsContainer?.isSecondLineHidden() == true
+        ) {
+            setStatsExpanded(false)
+        }
+
+        showActionButtons(paused)
+        setPausedVisible(paused)
+    }
+
+    /**
+     * Offers resume and end while paused, and pause otherwise.
+     */
+    private fun showActionButtons(paused: Boolean) {
+        pauseButton?.visibility = if (paused) View.GONE else View.VISIBLE
+        resumeButton?.visibility = if (paused) View.VISIBLE else View.GONE
+        endButton?.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    private fun setRecordingButtonsWanted(wanted: Boolean) {
+        recordingButtonsWanted = wanted
+        updateRecordingButtons()
+    }
+
+    /**
+     * The only place that writes the visibility of the recording buttons. On a faded out sheet they
+     * stay gone, because a transparent view would still take touches meant for the map.
+     */
+    private fun updateRecordingButtons() {
+        val sheetGone = isSheetHidden && sheetFade == null
+        recordingButtons?.visibility = if (recordingButtonsWanted && !sheetGone) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps each recording state to sheet content. previous is the state the view model held before
      * this one, or null on the first emission, and is only used to detect a start after STOPPED.
      */
     private fun applyState(previous: TrackRecorderStates.RecordingState?, state: TrackRecorderStates.RecordingState) {
         when (state) {
             TrackRecorderStates.RecordingState.STARTED -> {
-                // Show the recording sheet
-                startSheet?.visibility = View.GONE
-                recordingSheet?.visibility = View.VISIBLE
-                waitingSheet?.visibility = View.GONE
-
-                recordingButtons?.visibility = View.VISIBLE
-                // A collapsed sheet with the second stats line hidden is switched back to the full
-                // layout, so the buttons are reachable when recording starts or pauses.
-                if (viewModel.sheetState() == BottomSheetBehavior.STATE_COLLAPSED &&
-                    statsContainer?.isSecondLineHidden() == true
-                ) {
-                    setStatsExpanded(false)
-                }
-
-                pauseButton?.visibility = View.VISIBLE
-                resumeButton?.visibility = View.GONE
-                endButton?.visibility = View.GONE
-
-                setPausedVisible(false)
+                showRecordingContent(paused = false)
 
                 bottomSheetBehavior?.setDraggable(true)
 
@@ -302,34 +349,12 @@
                 }
             }
             TrackRecorderStates.RecordingState.PAUSED -> {
-                // Show the recording sheet
-                startSheet?.visibility = View.GONE
-                recordingSheet?.visibility = View.VISIBLE
-                waitingSheet?.visibility = View.GONE
-
-                recordingButtons?.visibility = View.VISIBLE
-                if (viewModel.sheetState() == BottomSheetBehavior.STATE_COLLAPSED &&
-                    statsContainer?.isSecondLineHidden() == true
-                ) {
-                    setStatsExpanded(false)
-                }
-
-                pauseButton?.visibility = View.GONE
-                resumeButton?.visibility = View.VISIBLE
-                endButton?.visibility = View.VISIBLE
-
-                setPausedVisible(true)
+                showRecordingContent(paused = true)
             }
             TrackRecorderStates.RecordingState.STOPPED -> {
-                startSheet?.visibility = View.VISIBLE
-                recordingSheet?.visibility = View.GONE
-                waitingSheet?.visibility = View.GONE
-
-                recordingButtons?.visibility = View.GONE
-
-                pauseButton?.visibility = View.VISIBLE
-                resumeButton?.visibility = View.GONE
-                endButton?.visibility = View.GONE
+                showSheetContent(startSheet)
+                setRecordingButtonsWanted(false)
+                showActionButtons(paused = false)
 
                 // Clears the pending flag that updateTrack sets while a recording has track data.
                 viewModel.setTrackPending(false)
@@ -448,7 +473,7 @@
                         newOffset -= DimensionUtils.dpToPixelSize(context, 58f)
                         bottomSheet.setPeekHeight(newOffset, true)
                         statsContainer?.hideCells()
-                        recordingButtons?.visibility = View.GONE
+                        setRecordingButtonsWanted(false)
                         this.bottomSheet?.findViewById<View?>(R.id.button_placeholder)?.visibility = View.GONE
                         requestUpdate()
                         // Hiding the second line also hides the navigation bar in portrait, giving
@@ -471,7 +496,7 @@
                         newOffset += DimensionUtils.dpToPixelSize(context, 58f)
                         bottomSheet.setPeekHeight(newOffset, true)
                         statsContainer?.showCells()
-                        recordingButtons?.visibility = View.VISIBLE
+                        setRecordingButtonsWanted(true)
                         this.bottomSheet?.findViewById<View?>(R.id.button_placeholder)?.visibility = View.VISIBLE
                         requestUpdate()
                     }
@@ -556,6 +581,53 @@
     }
 
     /**
+     * The sheet makes room while the map has a selection or the start screen shows.
+     */
+    private fun isSheetSuppressed(): Boolean =
+        (mapController?.hasMapSelection() == true) || listener.isStartDisplayed()
+
+    /**
+     * Fades the sheet out or in, starting from its current alpha. A fade already heading for the
+     * requested end state is left to finish, so this can be called on every padding pass.
+     */
+    private fun setSheetHidden(hidden: Boolean) {
+        val coordinator = coordinatorLayout ?: return
+        val targetAlpha = if (hidden) 0f else 1f
+        if (hidden == isSheetHidden && (sheetFade != null || coordinator.alpha == targetAlpha)) {
+            return
+        }
+        isSheetHidden = hidden
+
+        // Cancelling also calls onAnimationEnd. The field is cleared first, so the old fade no
+        // longer counts as the current one there.
+        val previousFade = sheetFade
+        sheetFade = null
+        previousFade?.cancel()
+
+        if (!hidden) {
+            // The sheet is made visible before the fade-in so the animation is seen.
+            bottomSheet?.visibility = View.VISIBLE
+            updateRecordingButtons()
+        }
+
+        val fade = ObjectAnimator.ofFloat(coordinator, "alpha", targetAlpha).setDuration(300)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (sheetFade !== animation) {
+                    return
+                }
+                sheetFade = null
+                if (isSheetHidden) {
+                    bottomSheet?.visibility = View.GONE
+                    updateRecordingButtons()
+                }
+            }
+        })
+        sheetFade = fade
+        fade.start()
+    }
+
+    /**
      * Adds the sheet's footprint to the map padding builder and fades the sheet out while the map
      * has a selection or the start screen shows. In portrait the sheet covers the bottom, so its
      * height goes into insetEnd and marginEnd; in landscape it covers the start side, so
@@ -567,7 +639,7 @@
                 // Add inset if in portrait mode
                 if (sheetView.context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     val recordingState = viewModel.currentState()
-                    if ((mapController?.hasMapSelection() == true) || listener.isStartDisplayed()) {
+                    if (isSheetSuppressed()) {
                         // Do not inset
                     } else if (recordingState == null || recordingState == TrackRecorderStates.RecordingState.STOPPED) {
                         // The 300 dp fallback applies only when the start view is missing. A start
@@ -590,55 +662,9 @@
                     }
                 }
 
-                coordinatorLayout?.let { coordinator ->
-                    if ((mapController?.hasMapSelection() == true) || listener.isStartDisplayed()) {
-                        // Fades out only from a visible or partly visible state, so repeated
-                        // padding passes with a selection do not restart the animation.
-                        if (coordinator.alpha > 0) {
-                            val anim = ObjectAnimator.ofFloat(coordinator, "alpha", 1f, 0f).setDuration(300)
-                            // A fade-in started before this ends cancels it, and a cancelled fade
-                            // leaves the views shown.
-                            anim.setAutoCancel(true)
-                            anim.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    // onAnimationEnd also runs after a cancel, so this alpha check
-                                    // is what keeps the views shown when a fade-in interrupts.
-                                    if (coordinator.alpha == 0f) {
-                                        bottomSheet?.visibility = View.GONE
-                                        recordingButtons?.visibility = View.GONE
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animator: Animator) {
-                                }
-                            })
-                            anim.start()
-                        }
-                    } else if (coordinator.alpha < 1) {
-                        // The sheet is made visible before the fade-in so the animation is seen.
-                        // Buttons return only outside STOPPED and only when the second stats line
-                        // or the expanded sheet shows them.
-                        bottomSheet?.visibility = View.VISIBLE
-                        recordingButtons?.visibility = when {
-                            viewModel.currentState() == TrackRecorderStates.RecordingState.STOPPED -> {
-                                View.GONE
-                            }
-                            statsContainer?.isSecondLineHidden() == false || viewModel.sheetState() == BottomSheetBehavior.STATE_EXPANDED -> {
-                                View.VISIBLE
-                            }
-                            else -> {
-                                View.GONE
-                            }
-                        }
-                        ObjectAnimator.ofFloat(coordinator, "alpha", 0f, 1f).setDuration(300).start()
-                    }
-                }
+                // Passes can arrive while a fade is running, so only the wanted end state is
+                // handed over here.
+                setSheetHidden(isSheetSuppressed())
 
                 // Landscape start inset is the map's share of the width plus 12 dp, minus the tab
                 // bar height when the bar is visible. Example: 2000 px wide, fraction 0.6, density
